Looking up a language by its number gives up too early when two languages share that number. Both 1121 and 6170 belong to two constants each. If the helper rejects the first of the pair, the lookup returns null without considering the second, so a valid number is treated as unknown. A rejected language should not hide another one with the same number: the lookup should return the first acceptable language in declaration order, and null only when none is left. Results for all other numbers, and the numbers themselves, must stay as they are.

The lookup in fromPosition walks the constants in declaration order and compares each position with the argument. On the first equal one it asks CdLanguageIdentifierHelper.isInvalid. If the helper accepts the constant, it is returned; if the helper rejects it, the method returns null on the spot. The rest of the array is never examined after that first hit, whatever the helper said.

That would be harmless if every number belonged to one constant, because then the first hit is also the only hit. The field comment on position says otherwise: 1121 and 6170 each occur twice. Nepali_Nepal and Nepali_India both carry 1121, and Serbian_BosniaandHerzegovinaLatin and Serbian_Croatia both carry 6170. So the cause is a mismatch between the loop and the table: the veto is a statement about one constant, but the early return applies it to the number.

Take 1121 with a helper that rejects Nepali_Nepal and accepts Nepali_India. Today the loop reaches Nepali_Nepal, the position matches, isInvalid answers true, and the result is null. With the new lookup the same rejection only skips Nepali_Nepal; the next constant, Nepali_India, also has 1121, is accepted, and is returned. For 6170 with Serbian_BosniaandHerzegovinaLatin rejected, the result likewise goes from null to Serbian_Croatia.

When nothing is rejected, 1121 still gives Nepali_Nepal and 6170 still gives Serbian_BosniaandHerzegovinaLatin, since the scan order is the same and the first accepted match ends it. That matters to me: the earlier declaration stays the preferred one, and the later one is strictly a fallback. I don't want a change that quietly swaps the winner for installations where both constants are acceptable.

For a number with a single owner the outcome cannot differ. 1033 gives English_UnitedStates if the helper accepts it, and null if not, because the scan then runs to the end without another match. A number such as 1, or any negative value, matches nothing and gives null in both versions. The only extra cost is that a rejected constant leads to a full scan of a small array, which is not worth optimising.

I considered giving Nepali_India and Serbian_Croatia numbers of their own, which would remove the ambiguity at its root. But the position is also the value in the XmlEnumValue annotation, so renumbering would alter what is written to and expected from XML. Data or clients outside this program probably rely on those values, and a lookup bug is no reason to disturb them. The constants and their annotations therefore stay untouched.

Another option is to drop the veto altogether and always return the first match. That would also stop the null, but it would hand out constants that the helper deliberately refuses. What counts as invalid is the helper's decision; probably it has to do with which locales the platform supports, though that still has to be checked. I keep its verdict binding for each constant and only stop it from spreading to a neighbour.

One could argue that a rejected Nepali_Nepal ought not to turn into Nepali_India, since the country differs. However, the table itself says that the number stands for both, and the caller supplied nothing but the number. The returned constant has the position that was asked for, so the value the caller passed in survives a round trip through getPosition. Between that and telling the caller that the number is unknown, the second constant is the better answer.

The callers I know of fit this contract. The cell property value for the language and the XMLA property parser both pass an integer to fromPosition and take the constant that comes back. They keep the same signature and the same nullable result, so they need no adjustment. They probably treat null as an unknown language, in which case they simply meet that situation less often for the two shared numbers.

Testing is the awkward part. Which constants the helper rejects is outside a test's control when the lookup calls isInvalid directly, so a test of the fallback could pass or fail for reasons unrelated to the loop. I therefore put the scan in a package-private method, firstAccepted, which receives the veto as a Predicate, and let fromPosition pass it CdLanguageIdentifierHelper::isInvalid. The public entry point stays one method with one argument, and the predicate comes from the standard library, so it costs a single import.

Inside that method the position comparison has to come before the veto, as it does today. The helper should be asked only about constants that carry the requested number, and no further once one of them is accepted. Asking it about every constant would be wasteful and would widen the method's dependence on the helper for no gain. Skipping non-matching constants first makes that order plain to read.

Several comments state the old behaviour as fact and would become false. The one at Nepali_India says that fromPosition(1121) never returns it and that it is reachable only by name; the one at Serbian_Croatia makes the same claim for 6170. Both need to say that the constant is the fallback when its predecessor is rejected. The header's remark about the veto, the Javadoc of fromPosition and the comment before the final null need the same correction, because null can now also mean that every match was refused.

The comment on the position field warns that any map keyed by it must decide which duplicate wins. I keep that warning and add how the lookup here decides, since that is the rule a future map would have to follow. A plain map from number to one constant would bring the same fault back, because it would discard the fallback before the helper has been consulted.

A test in the same package should pin four things through firstAccepted. With a predicate that rejects nothing, 1121 and 6170 give the earlier constants. With one that rejects only the earlier constant, they give Nepali_India and Serbian_Croatia. With one that rejects both, the result is null. Finally, 1033 with English_UnitedStates rejected is null as well, which shows that the scan never wanders to a constant with a different number. A recording predicate could also confirm that only matching constants are asked about.

@@ -2,10 +2,11 @@
  * Maps numeric locale identifiers to named constants that each carry a language code and a country
  * or region code, and lets JAXB read and write the type as its integer value. The number in each
  * XmlEnumValue matches the position passed to the constructor. fromPosition turns a number back
- * into a constant by scanning the constants in declaration order, and CdLanguageIdentifierHelper
- * can veto the match it finds. getLanguageCode and getCountryCode expose the two codes, and
- * toString joins the constant name with its number. The main method is a standalone console
- * routine that uses none of the constants.
+ * into a constant by scanning the constants in declaration order. CdLanguageIdentifierHelper can
+ * veto a match, in which case the scan goes on to the next constant with the same number, so a
+ * number shared by two constants is unknown only when both are vetoed. getLanguageCode and
+ * getCountryCode expose the two codes, and toString joins the constant name with its number. The
+ * main method is a standalone console routine that uses none of the constants.
  */
 package rallemex.common.locale;
 
@@ -16,6 +17,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -176,9 +178,10 @@
 	@XmlEnumValue("2128") Mongolian_MongoliaMong(2128, "mn", "MN"),
 	@XmlEnumValue("1121") Nepali_Nepal(1121, "ne", "NP"),
 	/**
-	 * This constant repeats position 1121 from Nepali_Nepal on the line above. fromPosition stops
-	 * at the first constant it finds, so fromPosition(1121) never returns Nepali_India; the
-	 * constant is reachable only by name.
+	 * This constant repeats position 1121 from Nepali_Nepal on the line above. fromPosition
+	 * prefers the constant declared first, so fromPosition(1121) returns Nepali_India only when
+	 * the helper rejects Nepali_Nepal and accepts this one. Swapping the two declarations would
+	 * swap that preference.
 	 */
 	@XmlEnumValue("1121") Nepali_India(1121, "ne", "IN"),
 	/**
@@ -214,8 +217,9 @@
 	@XmlEnumValue("7194") Serbian_BosniaandHerzegovinaCyrillic(7194, "sr", "BA"),
 	@XmlEnumValue("6170") Serbian_BosniaandHerzegovinaLatin(6170, "sr", "BA"),
 	/**
-	 * This constant shares 6170 with Serbian_BosniaandHerzegovinaLatin, which is declared first.
-	 * fromPosition(6170) therefore never returns Serbian_Croatia.
+	 * This constant shares 6170 with Serbian_BosniaandHerzegovinaLatin, which is declared first
+	 * and therefore preferred. fromPosition(6170) returns Serbian_Croatia only when the helper
+	 * rejects the Bosnian constant and accepts this one.
 	 */
 	@XmlEnumValue("6170") Serbian_Croatia(6170, "sr", "HR"),
 	@XmlEnumValue("3098") Serbian_SerbiaandMontenegroFormerCyrillic(3098, "sr", "CS"),
@@ -274,7 +278,9 @@
 
 	/**
 	 * Numeric identifier, also used as the XML value. It is not unique across constants, because
-	 * 1121 and 6170 each occur twice. Any map keyed by it must decide which duplicate wins.
+	 * 1121 and 6170 each occur twice. Any map keyed by it must decide which duplicate wins;
+	 * fromPosition takes the first one in declaration order that the helper does not reject, so
+	 * a map holding a single constant per number could not replace it.
 	 */
 	private final int position;
 	/**
@@ -299,31 +305,42 @@
 	}
 
 	/**
-	 * Returns the first constant whose position equals the argument, or null when none matches or
-	 * the helper rejects the match; callers must check for null. For example, fromPosition(1033)
-	 * returns English_UnitedStates, while fromPosition(1) returns null because no constant uses 1.
+	 * Returns the first constant in declaration order whose position equals the argument and that
+	 * the helper does not reject, or null when there is no such constant; callers must check for
+	 * null. For example, fromPosition(1033) returns English_UnitedStates unless the helper rejects
+	 * it, while fromPosition(1) returns null because no constant uses 1.
 	 */
 	@Nullable
 	public static CdLanguageIdentifier fromPosition(final int position) {
+		return firstAccepted(position, CdLanguageIdentifierHelper::isInvalid);
+	}
+
+	/**
+	 * Does the scan for fromPosition. The veto is a parameter so that the handling of shared
+	 * positions can be tested without depending on which constants the helper happens to reject.
+	 * It is asked only about constants that carry the given number, in declaration order, and not
+	 * again once it has let one pass.
+	 */
+	@Nullable
+	static CdLanguageIdentifier firstAccepted(final int position, final Predicate<CdLanguageIdentifier> rejected) {
 		// getEnumConstants yields the constants in declaration order. That order is what makes the
-		// earlier of two duplicate positions the one that is found.
+		// earlier of two duplicate positions the preferred one.
 		final CdLanguageIdentifier[] enumValues = CdLanguageIdentifier.class.getEnumConstants();
 
 		for (final CdLanguageIdentifier enumValue : enumValues) {
-			if (enumValue.getPosition() == position) {
-				// If the helper rejects the first match, the method returns null at once. It does
-				// not look on for a later constant with the same number, so for 1121 a rejected
-				// Nepali_Nepal gives null even though Nepali_India exists.
-				if (CdLanguageIdentifierHelper.isInvalid(enumValue)) {
-					return null;
-				} else {
-					return enumValue;
-				}
+			if (enumValue.getPosition() != position) {
+				continue;
+			}
+
+			// A veto concerns this constant only, not its number. The scan goes on after a
+			// rejection, so for 1121 a rejected Nepali_Nepal still leaves Nepali_India.
+			if (!rejected.test(enumValue)) {
+				return enumValue;
 			}
 		}
 
-		// Reached when no constant has the number, for instance for any negative argument, since
-		// every position here is zero or greater.
+		// Reached when every constant with the number was rejected, or when none has it, for
+		// instance for any negative argument, since every position here is zero or greater.
 		return null;
 	}
 
